Goalkeepers in the squad list show only two stats, appearances and clearances. Their save count is already in the data and is even written into the third label, but that label is always hidden, so a screen that wants to show how many saves a keeper made has no way to do so. We want an opt-in way, chosen when the list is created, to show the save count as a third label on goalkeeper rows. It should line up with the three-label rows of other positions. Existing screens, which do not opt in, must look exactly as they do today.

Today the adapter builds goalkeeper rows in one fixed way. When `contentType` is `PlayerType.GOALKEEPER` and the game is football, it writes "出场" with `getEntryCount()` into the first label and "解围" with `getRelieveCount()` into the second. It also writes "扑救" with `getFightingCount()` into the third, then sets that third label to `View.GONE`. To make the two remaining labels fill the stat block, the layout params of the view held in `tvThirdAction` get weight 2F for goalkeepers and 1F for every other football category. That view is the one with id `player_action_2`.

The comment there admits that the save count is written and then thrown away. The data is already loaded, so the only thing missing is a way to say "show it". Nothing in the class lets a caller choose that. The only inputs are `gameType`, `contentType` and the list.

I want the choice to belong to each list, not to each row. The fragment creates one adapter per category: coach, vanguard, midfielder, rearguard and goalkeeper, all through the three-argument constructor. A flag given when the adapter is built fits that pattern. A screen that wants saves passes `true` when it creates the goalkeeper adapter. Every existing call keeps compiling and behaves as before, because the three-argument constructor stays and delegates with `false`.

I also considered turning the third label on for goalkeepers unconditionally. The code hides it on purpose and gives the second label double weight, so that looks like a deliberate design choice. Changing it for every screen would alter what users see today, and the task asks that existing screens stay the same. A per-row decision based on the data, for example showing saves only when the count is non-empty, would add rules about what counts as empty. It would also make goalkeeper rows within one list disagree in layout. A single constructor flag is the smallest thing that does the job.

The flag is stored in a new final-in-spirit field, `showGoalkeeperSaves`, next to `contentType`. The four-argument constructor now holds the `super(...)` call and the existing comment about `data.size()`, because that is where the item count is still taken. The three-argument constructor just forwards. The field and the `contentType` javadoc are updated to say that how goalkeeper labels look also depends on this flag.

Inside `convert`, the weight has to follow the flag. If a goalkeeper row shows three labels but the middle one keeps weight 2F, the save label would be squeezed and the row would not line up with the other football categories, which use 1F. So I compute one boolean: a goalkeeper row that does not show saves. Only that case gets 2F. Goalkeeper rows with saves, and all other football rows, get 1F. The reset to 1F is still needed for the reason the existing comment gives, namely that row views are reused. I reword that comment so it stays true.

The third label's visibility becomes `showGoalkeeperSaves ? View.VISIBLE : View.GONE` instead of a fixed `View.GONE`. The save text is still written unconditionally. That keeps the code shape and costs nothing. I reword the comment above it, because the label is no longer always hidden on the next line.

The coach branch and the non-football branch are untouched. Coaches still get `View.INVISIBLE` for the whole block. Non-football rows still show "得分", "篮板" and "助攻" with the third label visible. The flag only matters when `contentType` is `PlayerType.GOALKEEPER` and `GameKeys.isFootballType(gameType)` is true. For a non-football game the goalkeeper category probably does not occur, and if it did, the flag would simply have no effect.

For width, the block for football is computed once as (screen width minus the item's start and end padding) times 0.4. Other football categories already fit three labels into that width, so a goalkeeper row with three labels uses the same space they do. No width change is needed. The cached `actionContainerWidth` logic stays as it is.

Here is an example. Take a goalkeeper with entry count "20", relieve count "15" and fighting count "48". With the three-argument constructor, as today, the row shows "出场 20" and "解围 15". The second label has weight 2F and "扑救 48" is set but gone. With the new constructor and `true`, the row shows "出场 20", "解围 15" and "扑救 48", the second label has weight 1F, and the third is visible. A vanguard row is the same under either constructor: "出场", "进球" and "助攻" at weight 1F with the third label visible.

One edge case is reuse across rows. If a recycled view last showed a two-label goalkeeper and is then bound as a goalkeeper with saves, both the weight and the visibility are set on every bind, so no stale state can leak. The reverse case works the same way. The `buildColoredText` coloring is unaffected. The header comment of the file also needs one more sentence describing the option, so it does not claim the goalkeeper layout is fixed.

A test should pin down three things. The default constructor produces goalkeeper rows with `player_action_3` gone and weight 2F on `player_action_2`. The flag set to `true` produces a visible third label reading "扑救" followed by the save count, with weight 1F. Non-goalkeeper football rows and basketball rows are unchanged in both modes.

@@ -3,7 +3,9 @@
  * at construction. On each bind, convert picks the player, loads the avatar, and writes the name
  * and an info line. It then fills up to three colored stat labels whose meaning depends on
  * contentType and on whether gameType is football. Coaches get their position instead of a shirt
- * number, and their stat block is hidden while keeping its space. The stat block width is computed
+ * number, and their stat block is hidden while keeping its space. Football goalkeeper rows show two
+ * labels by default; a constructor flag adds the save count as a third label so they line up with
+ * the other football categories. The stat block width is computed
  * from the screen width and item padding on the first bind, then reused for every row.
  */
 package com.fentaren.tips.data.adapter;
@@ -47,9 +49,16 @@
 
     /**
      * Player category from PlayerType; COACH and GOALKEEPER change both the info line and the stat
-     * labels.
+     * labels. How GOALKEEPER labels look also depends on showGoalkeeperSaves.
      */
     private int contentType;
+
+    /**
+     * Whether football goalkeeper rows show the save count as a visible third label. When false,
+     * goalkeeper rows show appearances and clearances only, with the second label taking the freed
+     * space.
+     */
+    private boolean showGoalkeeperSaves;
 
     private ImageOptions logoOptions;
 
@@ -58,11 +67,24 @@
      */
     private int actionContainerWidth;
 
+    /**
+     * Creates an adapter whose football goalkeeper rows show appearances and clearances only.
+     */
     public TeamPlayerContentAdapter(String gameType, int contentType, List<PlayerInfo> data) {
+        this(gameType, contentType, data, false);
+    }
+
+    /**
+     * Creates an adapter; when showGoalkeeperSaves is true, football goalkeeper rows also show the
+     * save count as a third label, laid out like the other football categories.
+     */
+    public TeamPlayerContentAdapter(String gameType, int contentType, List<PlayerInfo> data,
+                                    boolean showGoalkeeperSaves) {
         // The item count is taken from data.size() here, so the list must be non-null.
         super(new LinearLayoutHelper(), data.size(), data, DataItemType.TYPE_PLAYER);
         this.gameType = gameType;
         this.contentType = contentType;
+        this.showGoalkeeperSaves = showGoalkeeperSaves;
         this.logoOptions =
                 ImageOptions.withPlaceholders(R.drawable.icon_default_left, R.drawable.icon_default_left);
     }
@@ -97,19 +119,21 @@
 
             if (GameKeys.isFootballType(gameType)) {
                 TextView tvThirdAction = (TextView) helper.findView(R.id.player_action_2);
-                // Goalkeeper rows give the second label weight 2 and hide the third label. Other
-                // football rows set the weight back to 1, because RecyclerView reuses row views
-                // across categories.
+                // Goalkeeper rows without saves give the second label weight 2 and hide the third
+                // label. Goalkeeper rows with saves and other football rows set the weight back to
+                // 1, because RecyclerView reuses row views across categories.
+                boolean twoLabelGoalkeeper = contentType == PlayerType.GOALKEEPER && !showGoalkeeperSaves;
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tvThirdAction.getLayoutParams();
-                llp.weight = contentType == PlayerType.GOALKEEPER ? 2F : 1F;
+                llp.weight = twoLabelGoalkeeper ? 2F : 1F;
                 tvThirdAction.setLayoutParams(llp);
 
                 if (contentType == PlayerType.GOALKEEPER) {
                     helper.setText(R.id.player_action_1, buildColoredText("出场", data.getEntryCount()));
                     helper.setText(R.id.player_action_2, buildColoredText("解围", data.getRelieveCount()));
-                    // The save count is written even though this label is hidden on the next line.
+                    // The save count is always written; the label is only shown when the adapter
+                    // was created with showGoalkeeperSaves.
                     helper.setText(R.id.player_action_3, buildColoredText("扑救", data.getFightingCount()));
-                    helper.setVisibility(R.id.player_action_3, View.GONE);
+                    helper.setVisibility(R.id.player_action_3, showGoalkeeperSaves ? View.VISIBLE : View.GONE);
                 } else {
                     helper.setText(R.id.player_action_1, buildColoredText("出场", data.getEntryCount()));
                     helper.setText(R.id.player_action_2, buildColoredText("进球", data.getGoalCount()));
